The loyalty offer screen reacts to the enrolment outcome even when the shopper has switched to another app. If they tap agree and leave before the answer comes, the account page is opened from the background, where recent Android versions may refuse it, while the offer closes anyway. The shopper can then come back to the sign-in screens. An error dialog is likewise raised on a screen nobody is looking at.

An outcome that arrives while the screen is stopped should take effect once, when the shopper returns. With the screen in front, everything should happen immediately, as it does today.

The collection of `loyaltyViewModel.state` is launched in `lifecycleScope`, so it runs from `onCreate` until the activity is destroyed. Nothing in the `when` looks at whether the screen is started. `Joined`, `Declined` and `Failed` are therefore acted on the moment they arrive, including while the activity sits stopped behind another app. Enrolment probably involves a network call, so there is a real gap between the tap and the answer in which the shopper can leave.

The costly case is leaving the screen. The `Joined` and `Declined` branch sets the result, calls `openDeepLink` for the account page and then calls `finish()`. From Android 10 the platform restricts activity starts from the background, so the start can be dropped while `finish()` still takes effect. The comment beside the call says the deep link is also what closes the sign-in screens, so without it those screens probably remain, and the shopper returns to them after a successful enrolment. Where the start is allowed, it can pull the app in front of whatever the shopper is doing, which is no better.

The obvious candidate is `repeatOnLifecycle`, which cancels the collection on stop and restarts it on start. I decide against it because it changes what is collected. If `state` is a `StateFlow`, as its name suggests, every restart delivers the current value again, so a shopper who has already dismissed the `Failed` dialog gets it again after each trip to another app. If it is a flow without replay, an outcome emitted while the screen is stopped is lost. Keeping the collection as it is and delaying only the reaction avoids both problems, and does not depend on which kind of flow it is.

So each of the three outcomes goes through `runWhenStarted`. It checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, and either runs the outcome at once or stores it in `pendingOutcome`. An `onStart` override takes the stored outcome, clears the field and then runs it, so a later `onStart` cannot repeat it. The override calls the outcome directly instead of checking the lifecycle again, because the lifecycle may not report `STARTED` until `onStart` has returned. `Joined` and `Declined` differ only in their result code, so they share `leaveForAccount`, which takes that code and keeps the order of result, deep link and finish.

Take `Joined` arriving while the activity is stopped. At present `setResult(RESULT_OK)`, `openDeepLink` and `finish()` all run immediately in the background. With the new code `currentState` is `CREATED`, so the call to `leaveForAccount(RESULT_OK)` is only stored, and the three steps run in the next `onStart`. If the same `Joined` arrives while the activity is resumed, the check passes and the three steps run at once, exactly as they do now.

`Failed` works the same way. Arriving in the background, it shows its dialog when the shopper returns, and only once, because the field is already null at the following `onStart`. Other states still fall into `else -> Unit` and do not touch `pendingOutcome`, so a return to some idle state after a failure does not wipe out the waiting dialog. If two outcomes arrive during one stop, the later one replaces the earlier, which is right because it describes where the account now stands.

One limit remains. `pendingOutcome` belongs to the activity instance, so if the system destroys the stopped activity, the stored outcome goes with it. A recreated screen then depends on what its view model reports, and whether that survives recreation still has to be checked. I accept this, since the alternative is acting in the background again. The profile section opens this screen with a plain `startActivity`, so that route does not wait on a result that now arrives later.

A test should move the activity to `CREATED`, emit `Joined`, and check that no deep link is opened and the activity is not finishing. Moving it back to `STARTED` should then give one deep link and `RESULT_OK`. The same sequence with `Declined` should give `RESULT_CANCELED`. With `Failed`, the dialog should appear on the first return and not on a second one. A last case should emit `Joined` while resumed and expect the screen to close without any further lifecycle change.

@@ -2,12 +2,13 @@
  * onCreate takes its managers from the app component, builds the view, loads the marketing image
  * and the onboarding legal text, and then follows the view model's state. Joined or Declined sets
  * the activity result, opens the account deep link and finishes. Failed shows an error dialog and
- * leaves the screen open.
+ * leaves the screen open. An outcome that arrives while the screen is stopped waits for onStart.
  */
 package com.selsadex.selsadex.ui.loyalty
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selsadex.data.feeds.content.LegalType
 import com.selsadex.selsadex.R
@@ -27,6 +28,11 @@
      */
     lateinit var acceptLoyaltyView: AcceptLoyaltyView
 
+    /**
+     * What to do once the screen is started again; null when no outcome is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both managers are assigned before super.onCreate, so they are already set while the base
         // class's onCreate runs.
@@ -44,18 +50,14 @@
             component.signInJoinConfig().loyalty?.marketingImageUrl)
         acceptLoyaltyView.legalAdapter.setItems(component.configSource.content.get()
             .getLegalConfigFor(LegalType.LOYALTY_ONBOARDING).legalRequirement)
-        // The collection is bound to lifecycleScope and runs until the activity is destroyed.
+        // The collection is bound to lifecycleScope and runs until the activity is destroyed, so an
+        // outcome can arrive while the screen is stopped; runWhenStarted holds it back until then.
         lifecycleScope.launch {
             acceptLoyaltyView.loyaltyViewModel.state.collect { state ->
                 when (state) {
-                    LoyaltyViewModel.State.Joined, LoyaltyViewModel.State.Declined -> {
-                        // Joined gives RESULT_OK and Declined gives RESULT_CANCELED.
-                        setResult(if (state == LoyaltyViewModel.State.Joined) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                        // Back to the account page, closing the sign-in screens above it.
-                        deepLinkManager.openDeepLink(this@AcceptLoyaltyActivity, "selsadex://myAccount")
-                        finish()
-                    }
-                    LoyaltyViewModel.State.Failed -> {
+                    LoyaltyViewModel.State.Joined -> runWhenStarted { leaveForAccount(Activity.RESULT_OK) }
+                    LoyaltyViewModel.State.Declined -> runWhenStarted { leaveForAccount(Activity.RESULT_CANCELED) }
+                    LoyaltyViewModel.State.Failed -> runWhenStarted {
                         // The OK button has no listener, so it only closes the dialog, and the
                         // shopper stays on this screen.
                         unnamed.AlertDialogBuilder(this@AcceptLoyaltyActivity, 0).apply {
@@ -70,4 +72,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a later onStart does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, otherwise in the next onStart. Only the latest
+     * waiting outcome is kept.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) outcome() else pendingOutcome = outcome
+    }
+
+    /**
+     * Closes the screen with the given activity result.
+     */
+    private fun leaveForAccount(resultCode: Int) {
+        setResult(resultCode)
+        // Back to the account page, closing the sign-in screens above it.
+        deepLinkManager.openDeepLink(this, "selsadex://myAccount")
+        finish()
+    }
 }
